Venue records from the search endpoint can arrive with coordinates that are not numbers, images lists that are explicitly null or contain null entries, or core values such as the id, name or city missing entirely. Today all of this binds silently, and the problem only shows up later as a blank list row or a map that cannot place the venue. We want these data problems reported in the log when a record is read, with a way to check for missing values after parsing. Favourite and watched toggles should also be traceable. Parsing must not start failing.

This model is filled by Jackson straight into annotated fields. Nothing runs when a value is bound, so the object cannot notice anything odd about the data it receives. The comments already name several traps. CoordX and CoordY are strings that any numeric use has to parse. images and default_image stay null when their keys are absent. The primitive counters read as 0 when their keys are missing. None of this leaves a trace. A venue whose CoordX is "59,91" or "n/a" looks perfectly healthy until some map code tries to parse it, and by then nothing ties the failure back to the record it came from.

The callers make the missing-value cases matter. The search fragments build list rows from getServerName(), getCity() and getDefaultImage(). They send getServerName() onward as the "venueId" extra, and they read getVenueId() for favourite handling. A null in any of these turns into an empty title, a missing image or a broken navigation with no hint of why. The same fragments flip the favourite and watched flags through setFavorite and setWatched. Those flags live only in memory, so when the UI and the server disagree later there is no record of what the client did.

I want two kinds of diagnostics, both based on what this model itself knows. The first kind runs at bind time, for values that are present but malformed. The second kind is an explicit check for values that never arrived, because absence cannot be seen at bind time. Jackson only calls a mutator for keys that appear in the JSON, so a missing CoordX or images key never reaches any hook I could add.

For bind-time reporting I will add private setters annotated with @JsonProperty under the same names as the existing field annotations: "CoordX", "CoordY" and "images". Jackson merges a field and a setter that share an explicit name into one property and uses the setter to deserialize. It can reach a private setter because the setter is explicitly annotated. The field annotations stay where they are, so the key names, the getters and what Jackson produces are unchanged. The only difference is that the value now passes through a method that can look at it. I prefer this to a custom deserializer or a mapper-wide setting, because those would live far from the model and would touch every venue model, not just this one.

The coordinate check trims the string and calls Double.parseDouble. A null or empty value is logged at FINE only. An empty coordinate plausibly means "no location" rather than bad data, and warning on it would flood the log. A NumberFormatException is logged at WARNING with the key and the raw value in double quotes. There is a further case: parseDouble happily accepts "NaN" and "Infinity", and those are no more usable as coordinates than garbage is, so a non-finite result also warns. The raw string is always stored first, so getCoordX() and getCoordY() return exactly what they return today.

Take CoordX = "59.91". Today it binds silently, and with the change it still binds to "59.91" and logs nothing. Now take CoordX = "59,91". Today it binds just as silently. With the change it still binds to "59,91", and a WARNING reads roughly `Venue 123 (Oslo Spektrum): CoordX does not parse as a number: "59,91"` when Venue_Id and ServerName were already bound. The messages go through java.util.logging with MessageFormat placeholders, so I keep apostrophes out of the patterns, since they are quote characters there. That is why the raw value sits in double quotes.

The images setter stores the list first and then checks it. An explicit JSON null gets a WARNING. A list with null entries gets a WARNING that gives how many entries are null out of how many there are. A clean list gets a FINE line with its size, guarded by isLoggable so the Object array is not built when FINE is off. I considered also checking that the default image has a url, because the callers test for that. But this model does not call anything on ImageModelMain, and I would rather not start depending on its API for a log line. A null default image is covered by the missing-value check instead.

Ordering is an edge case in the bind-time messages. Jackson sets properties in the order the keys appear in the JSON, so when CoordX comes before both Venue_Id and ServerName the label in the message reads "null (null)". The label helper simply concatenates venueId and serverName as they stand at that moment. The message still carries the key and the raw value, so it stays useful, and I will not try to buffer messages until binding ends.

For absence I add a public method that gathers the keys whose values are still null: Venue_Id, ServerName, City, CoordX, CoordY, images and default_image. If any are null it logs them as one WARNING, and it returns how many there were, so a caller or a test can act on the result without reading the log. I pick these keys because the list rows and map code depend on them. The method's comment says plainly that Owner, Creator, sortOrder, FavoriteCount, IsFavorite and IsWatched cannot be checked this way: they are primitives, and a missing key is indistinguishable from 0 or false. Nothing calls the method yet. The parsing code, or the adapters that consume getItems() on the search data model, can call it once they have a result.

I am leaving Owner and Creator alone. A non-numeric value there makes Jackson fail before any setter of mine would run, so logging cannot help unless the field type changes. Changing the type would alter getOwner() and getCreator() for callers, and the task does not ask for that. The existing comment on those fields stays accurate.

setFavorite and setWatched now log the old and new value at FINE, labelled with the venue, and only when the value really changes. The fragments set the same flag repeatedly on each toggle, so logging only real transitions keeps the trail readable. The assignment itself is unchanged, so isFavorite() and isWatched() return what they do today.

The logger is a private static final java.util.logging.Logger named after the class. Being static, it is not part of the serialized state. Adding methods does change the default serialVersionUID that Java computes. Instances are probably only handed around within one running app, through intents and bundles, so that should not matter, but it is worth checking that nothing persists serialized venues across versions. I also update the comments on the coordinate, images and flag fields so they describe the new reporting and do not claim that the setters do nothing beyond assignment.

A test should pin the following. "59,91" and "NaN" for CoordX produce a WARNING, while "59.91" and "" do not. The bound string is returned unchanged either way. An images array containing a null entry binds with its nulls intact and produces a WARNING. A record with no Venue_Id and no images makes the missing-value check return at least 2 and name both keys. Toggling setFavorite(true) twice produces exactly one FINE record. Finally, a full valid record still deserializes to the same getter values as before, which shows the merged field-and-setter properties did not change the key names.

@@ -10,9 +10,14 @@
 import com.obrevik.imp.datamodels.media.ImageModelMain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VenueContentModel implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(VenueContentModel.class.getName());
 
     @JsonProperty("Venue_Id")
     String venueId;
@@ -34,7 +39,8 @@
     String phone;
     /**
      * Coordinates arrive as strings under CoordX and CoordY, unlike the float Lat/Lng in the other
-     * venue models, so any numeric use must parse them first.
+     * venue models, so any numeric use must parse them first. Values that do not parse as a finite
+     * number are kept as they are but reported through the class logger when they are bound.
      */
     @JsonProperty("CoordX")
     String coordX;
@@ -60,7 +66,9 @@
     String nameUrl;
     /**
      * images holds ImageModelMain objects, and default_image is a separate single entry. A missing
-     * key leaves either one null, not empty.
+     * key leaves either one null, not empty. An explicit null images value and null entries inside
+     * the list are reported through the class logger when they are bound; missing keys can only be
+     * found afterwards with logMissingFields.
      */
     @JsonProperty("images")
     List<ImageModelMain> images;
@@ -77,13 +85,72 @@
     int favoriteCount;
     /**
      * IsFavorite and IsWatched default to false when absent. setFavorite and setWatched change
-     * only this in-memory object.
+     * only this in-memory object; actual changes of either flag are logged at FINE.
      */
     @JsonProperty("IsFavorite")
     boolean isFavorite;
     @JsonProperty("IsWatched")
     boolean isWatched;
 
+    @JsonProperty("CoordX")
+    private void setCoordX(String value) {
+        coordX = value;
+        checkCoordinate("CoordX", value);
+    }
+
+    @JsonProperty("CoordY")
+    private void setCoordY(String value) {
+        coordY = value;
+        checkCoordinate("CoordY", value);
+    }
+
+    @JsonProperty("images")
+    private void setImages(List<ImageModelMain> value) {
+        images = value;
+        if (value == null) {
+            LOG.log(Level.WARNING, "Venue {0}: images is null in the JSON", describe());
+            return;
+        }
+        int nullEntries = 0;
+        for (ImageModelMain image : value) {
+            if (image == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOG.log(Level.WARNING, "Venue {0}: images contains {1} null entries out of {2}",
+                    new Object[]{describe(), nullEntries, value.size()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Venue {0}: bound {1} images", new Object[]{describe(), value.size()});
+        }
+    }
+
+    private void checkCoordinate(String key, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Venue {0}: {1} is null", new Object[]{describe(), key});
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOG.log(Level.FINE, "Venue {0}: {1} is empty", new Object[]{describe(), key});
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                LOG.log(Level.WARNING, "Venue {0}: {1} is not a finite number: \"{2}\"",
+                        new Object[]{describe(), key, value});
+            }
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Venue {0}: {1} does not parse as a number: \"{2}\"",
+                    new Object[]{describe(), key, value});
+        }
+    }
+
+    private String describe() {
+        return venueId + " (" + serverName + ")";
+    }
+
 
     public String getVenueId() {
         return venueId;
@@ -165,6 +232,40 @@
         return defaultImage;
     }
 
+    /**
+     * Logs at WARNING every expected value that is still null after binding and returns how many
+     * were found. Owner, Creator, sortOrder, FavoriteCount, IsFavorite and IsWatched cannot be
+     * checked here, because a missing key reads as 0 or false.
+     */
+    public int logMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (venueId == null) {
+            missing.add("Venue_Id");
+        }
+        if (serverName == null) {
+            missing.add("ServerName");
+        }
+        if (city == null) {
+            missing.add("City");
+        }
+        if (coordX == null) {
+            missing.add("CoordX");
+        }
+        if (coordY == null) {
+            missing.add("CoordY");
+        }
+        if (images == null) {
+            missing.add("images");
+        }
+        if (defaultImage == null) {
+            missing.add("default_image");
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Venue {0}: missing {1}", new Object[]{describe(), missing});
+        }
+        return missing.size();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -186,10 +287,18 @@
     }
 
     public void setWatched(boolean watched) {
+        if (isWatched != watched) {
+            LOG.log(Level.FINE, "Venue {0}: IsWatched {1} -> {2}",
+                    new Object[]{describe(), isWatched, watched});
+        }
         isWatched = watched;
     }
 
     public void setFavorite(boolean favorite) {
+        if (isFavorite != favorite) {
+            LOG.log(Level.FINE, "Venue {0}: IsFavorite {1} -> {2}",
+                    new Object[]{describe(), isFavorite, favorite});
+        }
         isFavorite = favorite;
     }
 
